When sending a chat message from the discovery screen fails with an API exception, the message stays marked as pending with its retry button hidden, so the user can never send it again. Other errors do offer retry. Two related gaps: a message that goes through on a retry is never saved to the local message store, although a first-time send is, and a failure while saving locally reports a delivered message as failed, inviting a duplicate. Every failed send should be retryable, every delivered message saved, and a local storage problem should only be logged.

The sending code has two branches, one for a first send and one for a resend, and each carries its own full copy of the work: call the repository, signal messageSendRelay, build the confirmed item, map errors, switch threads. The copies have drifted. Only the first-send branch touches messageDao, and both share the same uneven error handling. The three problems I want to solve all live in that duplicated stretch.

The first problem is the dead end after an API exception. The error handler splits on the exception type. For anything that is not an API exception it passes along a copy of the pending item with retryVisibility 0 and isPending false, which is the state a failed row needs. For an API exception it passes the pending item exactly as it was built, with retryVisibility 8 and isPending true. The result is called a Failure, yet the item inside it still says the message is on its way and keeps retry hidden.

Take a first send at 1234 ms. The pending item gets id "1234", createdAt 1234, retryVisibility 8 and isPending true. If the repository fails with an API exception today, the Failure holds that same item, still 8 and true. If it fails with an ordinary IOException, the Failure holds id "1234" with 0 and false. After the change both give 0 and false, with the id and text untouched. The exception inside the Failure does not change either: an API exception still goes through as it is, and anything else is still wrapped in UnknownException with its own message.

I considered whether hiding retry for API exceptions is deliberate, since some server refusals will never succeed on a second try. If it were, I would expect isPending to be false at least, because nothing is pending any more. Leaving it true makes the row look as if it is still being sent, indefinitely. Offering retry on a refusal costs the user one more failed attempt, while withholding it costs them the message. So one failed state for every error is the better rule.

The second problem is storage after a resend. The first-send branch converts the sent message and inserts it through messageDao; the resend branch signals the relay and goes straight to Success. A message that needed a second attempt is therefore confirmed on screen but absent from the local store. Nothing about a resend justifies that, since by then it is an ordinary sent message with a server id. Whatever reads that table probably expects every sent message to be in it.

The third problem is subtler. The insert runs inside the same map that produces Success, so if it throws, the error handler picks it up and reports a failed send. By then the repository has already emitted the sent message. Suppose the insert throws an IllegalStateException with the text "disk full" after the server has assigned id 77. Today the user gets a Failure wrapping "disk full" and an item with retry visible, and tapping it sends the text a second time. With the change the exception is logged and the result is Success with the confirmed item whose id is "77".

Giving resends an insert without addressing this would spread the duplicate risk to the second branch, so the two belong together. I put the conversion and the insert inside one try block, because an exception from either means the same thing: the local copy is missing although the message has gone out. The code already accepts a missing local copy when toMessage returns null, so treating an exception the same way, plus a log entry, fits the existing tolerance. I catch Exception rather than Throwable, so real Errors still reach the stream.

I could patch each branch in place: fix the API line twice, copy the insert into the resend branch, wrap both inserts. That would leave two long chains that have to be kept identical by hand, which is how the storage gap arises in the first place. I prefer one private function that takes the action, the text and the pending item and returns the stream of outcomes. The branches then hold only what truly differs between them.

What differs is small. The first send skips an empty message with Idle, announces SendInFlight and follows it with the step that clears the input. The resend takes its text from the stored pending item and announces ResendInFlight. I keep the in-flight results in the branches rather than passing them into the shared function, because they mark which path is running and because the first-send branch goes on to transform its stream with concatMap. The shared function ends after the switch to the main thread, precisely where each startWith already sits, so the order of results stays the same on both paths.

Threading needs attention for the resend. The first-send branch moves to the io scheduler with observeOn before its map, since the thread on which the repository emits is not guaranteed to be a background one. The resend branch has no such step and has not needed one, as it does no database work. Once it stores messages it does, because a database insert on the main thread is at best a stall and probably refused outright. Sharing the chain brings that observeOn along. A side effect is that the relay signal for a resend now also fires on the io scheduler, as it already does for a first send, so relay subscribers should already cope with it.

I also give the two item states a name each: one small extension puts an item into the pending state, another into the failed and retryable state. The numbers 8 and 0 stand for Android's GONE and VISIBLE, and it is easy to set one half of the pair and forget the other, which is close to what the API branch does now. The resend uses the pending one when it revives the failed item, and the error mapping uses the other. The values themselves do not change. Importing OutgoingMessageItem directly keeps the new signatures readable.

Some behaviour I leave alone on purpose. The relay is still signalled before the insert, so a subscriber that reads the store immediately can still be ahead of it; reordering that is a separate decision. Building the confirmed item can in principle still throw, for example on a missing sender, and would still end up as a Failure. I do not fold that into the storage guard, because without the item there is no Success to emit. The chat navigation has its own error mapping with a different text and is not part of this.

Outside this class, the piece to check is the reducer that consumes SendMessageResult.Failure. It probably replaces the row with the item it receives, in which case the retry button appears with no further work. If it treats API exceptions specially and relies on the item still being pending, that has to be adjusted. The constructor keeps its parameters, so the generated factory and the Dagger module that create this holder go on working unchanged.

Tests should pin each outcome on both paths. With a repository that fails with an API exception, the Failure must carry the same exception and an item with retryVisibility 0 and isPending false, for a first send and for a resend alike. With a successful resend, messageDao must receive exactly one insert and the relay one signal. With an insert that throws, the final result must be Success carrying the server's id. Finally, the sequence for a first send should still be SendInFlight, InputCleared, then the outcome, and an empty first send should still give Idle and no repository call.

@@ -5,8 +5,9 @@
  * streams. An action of any other type becomes a stream error. Remote calls go through the
  * repositories on the io scheduler, results are delivered on the main thread, and most remote
  * paths first emit an in-flight result via startWith. Initialization writes coins and module flags
- * into UserManager. Successful first-time sends notify `messageSendRelay` and store the message
- * through MessageDao.
+ * into UserManager. Every successful send, first-time or resent, notifies `messageSendRelay` and
+ * stores the message through MessageDao. A storage problem is only logged, and every failed send
+ * hands back an item that can be retried.
  */
 package cc.calveren.app.member.ui.discovery
 
@@ -20,6 +21,7 @@
 import cc.calveren.app.member.model.MemberInfo
 import cc.calveren.app.member.repository.CalveRenRepository
 import cc.calveren.app.member.repository.VeeoTechRepository
+import cc.calveren.app.member.ui.discovery.DiscoveryControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -175,7 +177,9 @@
 
     /**
      * flatMap lets sends run concurrently. The optimistic pending item is built before branching,
-     * so every result of one action refers to the same item.
+     * so every result of one action refers to the same item. The delivery itself is the same for
+     * both kinds of params and lives in deliverMessage. The branches only choose the text and the
+     * in-flight results around it.
      */
     private val sendMessageProcessor =
         ObservableTransformer<DiscoveryAction.SendMessageAction, DiscoveryResult.SendMessageResult> { actions ->
@@ -187,10 +191,10 @@
                         // One timestamp serves as both the temporary id and createdAt. For
                         // example, 1234 ms gives id "1234" and createdAt 1234.
                         val currentTimeMillis = System.currentTimeMillis()
-                        // 8 and 0 match Android's View.GONE and View.VISIBLE. The retry button
-                        // stays hidden while pending, and failure paths set it to 0. Profile URLs
-                        // are rewritten from http to https.
-                        DiscoveryControllerItem.BaseMessage.MessageItem.OutgoingMessageItem(
+                        // The item starts in the same state that asPending gives a resent one:
+                        // retry hidden and isPending set. Profile URLs are rewritten from http to
+                        // https.
+                        OutgoingMessageItem(
                             id = currentTimeMillis.toString(),
                             message = action.params.message,
                             profileImageUrl = userManager.profilePictureUrl().replace("http://", "https://"),
@@ -203,12 +207,13 @@
                         // Resend reuses the failed item, including its id, and only hides retry
                         // and marks it pending again, so the UI can find and replace that same
                         // row.
-                        action.params.pendingMessageItem.copy(retryVisibility = 8, isPending = true)
+                        action.params.pendingMessageItem.asPending()
                     }
                 }
 
-                // Send and Resend differ. Only Send checks for an empty message, stores the sent
-                // message in MessageDao and emits InputCleared.
+                // Send and Resend deliver in the same way and differ only around the delivery.
+                // Only Send checks for an empty message and emits InputCleared, and each has its
+                // own in-flight result.
                 when (action.params) {
                     is DiscoveryAction.SendMessageActionParams.Send -> {
                         // Only a zero-length string is skipped. A message of spaces is still sent.
@@ -217,57 +222,7 @@
                             // and no input clearing.
                             Observable.just(DiscoveryResult.SendMessageResult.Idle)
                         } else {
-                            // observeOn(io) moves the map below, including the database insert,
-                            // off whatever thread sendMessage emits on.
-                            calveRenRepository.sendMessage(action.groupChannel, action.params.message)
-                                .observeOn(Schedulers.io())
-                                .map {
-
-                                    // The relay is signalled before the local insert, for every
-                                    // successful send.
-                                    calveRenRepository.messageSendRelay.accept(Unit)
-
-                                    // If toMessage returns null, nothing is stored, but Success is
-                                    // still emitted.
-                                    it.toMessage(action.groupChannel)?.let { message ->
-                                        messageDao.insert(message)
-                                    }
-
-                                    // Success carries both the pending item to remove and the
-                                    // confirmed item, which uses the server's message id, text,
-                                    // sender avatar and timestamp.
-                                    DiscoveryResult.SendMessageResult.Success(
-                                        pendingMessageItem,
-                                        DiscoveryControllerItem.BaseMessage.MessageItem.OutgoingMessageItem(
-                                            id = it.messageId.toString(),
-                                            message = it.message,
-                                            profileImageUrl = it.sender.profileUrl.replace("http://", "https://"),
-                                            createdAt = it.createdAt,
-                                            retryVisibility = 8,
-                                            isPending = false
-                                        )
-                                    )
-                                }
-                                .cast(DiscoveryResult.SendMessageResult::class.java)
-                                .onErrorReturn {
-                                    Timber.e(it)
-
-                                    // Non-API errors produce a copy with retry visible (0) and
-                                    // isPending false. An API exception carries the pending item
-                                    // as built, with retry hidden and isPending true.
-                                    when (it) {
-                                        is BaseVeeoTechApiException -> DiscoveryResult.SendMessageResult.Failure(it, pendingMessageItem)
-                                        else -> DiscoveryResult.SendMessageResult.Failure(
-                                            BaseVeeoTechApiException.UnknownException(
-                                                application.applicationContext,
-                                                it.message
-                                            ),
-                                            pendingMessageItem.copy(retryVisibility = 0, isPending = false)
-                                        )
-                                    }
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                            deliverMessage(action, action.params.message, pendingMessageItem)
                                 .startWith(DiscoveryResult.SendMessageResult.SendInFlight(pendingMessageItem))
                                 .concatMap {
                                     // concatMap holds the next result until pairWithDelay has
@@ -283,52 +238,100 @@
                         }
                     }
                     is DiscoveryAction.SendMessageActionParams.Resend -> {
-                        // The resent text comes from the stored pending item. On success this path
-                        // signals the relay but inserts nothing into MessageDao.
-                        calveRenRepository.sendMessage(action.groupChannel, action.params.pendingMessageItem.message)
-                            .map {
-
-                                calveRenRepository.messageSendRelay.accept(Unit)
-
-                                // The first item is the resent copy, which keeps the original
-                                // temporary id, so the UI replaces the row that failed before.
-                                DiscoveryResult.SendMessageResult.Success(
-                                    pendingMessageItem,
-                                    DiscoveryControllerItem.BaseMessage.MessageItem.OutgoingMessageItem(
-                                        id = it.messageId.toString(),
-                                        message = it.message,
-                                        profileImageUrl = it.sender.profileUrl.replace("http://", "https://"),
-                                        createdAt = it.createdAt,
-                                        retryVisibility = 8,
-                                        isPending = false
-                                    )
-                                )
-                            }
-                            .cast(DiscoveryResult.SendMessageResult::class.java)
-                            .onErrorReturn {
-                                Timber.e(it)
-
-                                // Errors map the same way as for Send: API exceptions keep the
-                                // pending item as built, and others get a retry-visible,
-                                // non-pending copy.
-                                when (it) {
-                                    is BaseVeeoTechApiException -> DiscoveryResult.SendMessageResult.Failure(it, pendingMessageItem)
-                                    else -> DiscoveryResult.SendMessageResult.Failure(
-                                        BaseVeeoTechApiException.UnknownException(
-                                            application.applicationContext,
-                                            it.message
-                                        ),
-                                        pendingMessageItem.copy(retryVisibility = 0, isPending = false)
-                                    )
-                                }
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                        // The resent text comes from the stored pending item. That item keeps its
+                        // original temporary id, so the UI replaces the row that failed before.
+                        deliverMessage(action, action.params.pendingMessageItem.message, pendingMessageItem)
                             .startWith(DiscoveryResult.SendMessageResult.ResendInFlight(pendingMessageItem))
                     }
                 }
             }
         }
+
+    // MESSAGE DELIVERY
+
+    /**
+     * Sends the text to the action's channel and emits either Success or Failure on the main
+     * thread. The in-flight result is left to the caller, because Send and Resend announce
+     * themselves differently.
+     */
+    private fun deliverMessage(
+        action: DiscoveryAction.SendMessageAction,
+        text: String,
+        pendingMessageItem: OutgoingMessageItem
+    ): Observable<DiscoveryResult.SendMessageResult> =
+        // observeOn(io) moves the map below, including the database insert, off whatever thread
+        // sendMessage emits on.
+        calveRenRepository.sendMessage(action.groupChannel, text)
+            .observeOn(Schedulers.io())
+            .map { sentMessage ->
+
+                // The relay is signalled before the local insert, for every successful send.
+                calveRenRepository.messageSendRelay.accept(Unit)
+
+                // The message has already been sent here, so a storage problem must not turn into
+                // a Failure: a retry would send the same text twice. If toMessage returns null,
+                // nothing is stored, but Success is still emitted.
+                try {
+                    sentMessage.toMessage(action.groupChannel)?.let { message ->
+                        messageDao.insert(message)
+                    }
+                } catch (exception: Exception) {
+                    Timber.e(exception)
+                }
+
+                // Success carries both the pending item to remove and the confirmed item, which
+                // uses the server's message id, text, sender avatar and timestamp.
+                DiscoveryResult.SendMessageResult.Success(
+                    pendingMessageItem,
+                    OutgoingMessageItem(
+                        id = sentMessage.messageId.toString(),
+                        message = sentMessage.message,
+                        profileImageUrl = sentMessage.sender.profileUrl.replace("http://", "https://"),
+                        createdAt = sentMessage.createdAt,
+                        retryVisibility = 8,
+                        isPending = false
+                    )
+                )
+            }
+            .cast(DiscoveryResult.SendMessageResult::class.java)
+            .onErrorReturn {
+                Timber.e(it)
+
+                sendFailure(it, pendingMessageItem)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * API exceptions pass through as they are, anything else is wrapped in UnknownException. The
+     * item is retryable in both cases, so no failed message is left looking as if it were still
+     * being sent.
+     */
+    private fun sendFailure(
+        error: Throwable,
+        pendingMessageItem: OutgoingMessageItem
+    ): DiscoveryResult.SendMessageResult {
+        val failedMessageItem = pendingMessageItem.asRetryable()
+
+        return when (error) {
+            is BaseVeeoTechApiException -> DiscoveryResult.SendMessageResult.Failure(error, failedMessageItem)
+            else -> DiscoveryResult.SendMessageResult.Failure(
+                BaseVeeoTechApiException.UnknownException(
+                    application.applicationContext,
+                    error.message
+                ),
+                failedMessageItem
+            )
+        }
+    }
+
+    // 8 and 0 match Android's View.GONE and View.VISIBLE. The retry button is hidden while a
+    // message is on its way and shown once sending it has failed.
+    private fun OutgoingMessageItem.asPending(): OutgoingMessageItem =
+        copy(retryVisibility = 8, isPending = true)
+
+    private fun OutgoingMessageItem.asRetryable(): OutgoingMessageItem =
+        copy(retryVisibility = 0, isPending = false)
 
     // COMBINE PROCESSORS
 
